The helper that waits for a row of a list to appear is on almost every path of the transfer tests: clicking hospitals, selecting, reading the result list. Each time it looks, it moves the clock 100 ms and forces a full 1200 by 4000 layout of the list. It does this even when the adapter cannot show the row yet, and even when the row is already there. Moving the clock also wakes the polling screens. The wait should cost only as much work and simulated time as needed, with the same rows returned to callers.

Today `row` finds the RecyclerView and hands `AppRun.until` a poll. Every round of that poll first calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. It then measures the list with an exact width of 1200 and a height of at most 4000, lays it out at `0, 0, 1200, 4000`, and asks whether `getChildCount()` is greater than `position`. There is no shortcut on either side. Even the first look advances the clock, and every look lays the list out whatever state the adapter is in.

That is the hot path of these helpers. `clickRow` goes through it, and so do `request`, `selectDirectly` and the direct calls in the result and fragment tests. The screens wait for a location fix on a CountDownTimer, so a typical wait is several rounds in which the adapter is still empty. In each of those rounds the measure and layout buy nothing. A RecyclerView whose adapter holds `position` items or fewer cannot produce a child at `position`, so the check is bound to fail. The work is not free either. Setting the data usually marks the list for layout, and being laid out at 1200 by 4000 means binding as many rows as fit in 4000 pixels.

The other waste is the first step of the clock. When a row is already present on entry, the helper still moves the clock 100 ms before it looks. That happens, for instance, when the list was filled during `setup()`, or on a second `row` call for the same screen. Moving the clock is not harmless in these tests. The waiting and result screens kept by `next` poll the server on timers, so every needless 100 ms can run their timer callbacks and, probably, their HTTP calls. Each step also pushes the simulated time towards whatever deadlines the screens hold.

I want three things. The wait should not move the clock when the row can already be had. It should not lay the list out while the adapter cannot hold the row. It should not force our own layout onto a list that already shows the row and has nothing pending. For the first, I run what is already due on the main looper with the no-argument `ShadowLooper.idleMainLooper()` and then check once before entering the poll. Running due tasks keeps the property that work already posted, such as an adapter update, happens before the row is read. Only the extra 100 ms is dropped.

The check itself moves into a private `shown(list, position)` that both the first look and the poll rounds use. It returns false at once when `getAdapter()` is null or `getItemCount()` is not greater than `position`. It returns true without any layout when `getChildCount()` is already greater than `position` and `isLayoutRequested()` is false. Otherwise it measures and lays out exactly as today and compares the child count. The size moves into two constants, `LIST_WIDTH` and `LIST_HEIGHT`, so that the measure specs and the layout bounds cannot drift apart. The values stay 1200 and 4000.

I considered the shortcut the code itself suggests: simply relying on `View.measure` and `View.layout` to skip work when nothing changed. They do skip work when the spec and bounds match and nothing requested a layout. But the list lives in an activity whose own layout passes size it to the screen. When such a pass happens while the looper idles, our layout at 1200 by 4000 changes the bounds again and forces a full relayout. Deciding up front whether a layout is needed at all avoids fighting the window's layout for a list that already shows the row.

I also thought about stepping the clock to the next scheduled task instead of by a fixed 100 ms. That would cut the number of rounds for a CountDownTimer. But it lets a single round jump over arbitrary stretches of time, possibly past a screen's timeout, and that could change which state a test observes. The fixed step of the poll therefore stays as it is. So does the comment about the location timer, which is still true of that step.

Here is a concrete case. Take `clickRow(request, R.id.acceptable_recycler, 0)` right after the request screen starts, with the adapter empty until the location timer fires some rounds later. Today each of those rounds moves the clock 100 ms and lays the list out for nothing. The first look, after a clock step too, also costs a layout. With the new lines, the first look runs due tasks and sees `getItemCount()` of 0, which is not greater than 0, so it returns false with no layout. Every empty round then costs only the clock step and two field reads. The round in which the items arrive lays the list out once and returns the child at 0, the same child as before.

A second case is a row already shown on entry, say position 0 of a list filled during setup with three items and laid out by the activity. Today the clock moves 100 ms, the list is laid out at 1200 by 4000, and child 0 is returned. Now the due tasks run, `shown` sees 3 items and at least one child with no layout pending, and returns true. Child 0 comes back with the clock where it was. Callers click that view or look inside it, as in `row(result, R.id.recycler, 0).findViewById(R.id.select_btn)`, and that works the same whichever pass laid it out.

There are edge cases. A null adapter gave false before, since there were no children, and still gives false. If the list still holds disappearing children from an animation while the adapter has shrunk to `position` items or fewer, the old check could accept a stale child. The new one waits for real items, which is stricter in the right direction. If the item count is high enough but a layout is pending, we lay out as before. So a row whose data just changed is read after layout, not before. One behavioural difference is deliberate: a `row` call that finds its row at once no longer advances the clock. A test that silently relied on those 100 ms would have been relying on an accident. Later polls still move the clock as before.

The same kind of waste sits in `transferring`. Its `AppRun.until` lambda searches the tab's view tree with `findViewById(R.id.hospital_text)` on every round while it waits for 한빛대병원 to appear. The tab view is fixed for that wait, since the lambda already captures `tab`. So I look the TextView up once after `selectDirectly` returns and poll only its text. The lookup happens at the same moment the first round's lookup happened, so the view read is the same one.

Nothing else has to change. `clickRow`, `request` and `selectDirectly` keep calling `row` and `clickRow` with the same arguments. The public names and signatures stay, and `http`, `hospitalToken`, `draw` and `done` are untouched.

A test should pin three things. A row present when `row` is called comes back without the main looper's clock moving. A list whose adapter only fills after the location timer still yields the right child at the same position. `row` on a list with fewer items than `position + 1` keeps polling instead of returning a stale child. The existing selection and result tests already exercise the filled-later path through `clickRow` and `row(result, R.id.recycler, 0)`.

@@ -49,6 +49,9 @@
     /** The waiting and result screens started by next: they poll the server on timers until destroyed. */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
+    /** The size a list is laid out at while a row is awaited: the tablet's width, and up to 4000 pixels of rows. */
+    private static final int LIST_WIDTH = 1200, LIST_HEIGHT = 4000;
+
     /** Like AppRun.next, keeping the screen so that done can close it. */
     public static Activity next(Activity from) throws ClassNotFoundException {
         return start(AppRun.started(from));
@@ -87,17 +90,31 @@
         row(screen, recycler, position).performClick();
     }
 
-    /** Row position of the list, once it is shown. */
+    /** Row position of the list, once it is shown; the clock moves only while the row is still missing. */
     public static View row(Activity screen, int recycler, int position) {
         RecyclerView list = screen.findViewById(recycler);
+        // what is already due runs first, without moving the clock
+        ShadowLooper.idleMainLooper();
+        if (shown(list, position)) return list.getChildAt(position);
         AppRun.until(() -> {
             // the screens wait for a location fix on a CountDownTimer, which runs on the clock
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1200, 4000);
-            return list.getChildCount() > position;
+            return shown(list, position);
         });
         return list.getChildAt(position);
+    }
+
+    /**
+     * Whether the list has a row at position. A list whose adapter holds no such item yet is not laid out,
+     * and one that already shows the row with no layout pending is taken as it stands.
+     */
+    private static boolean shown(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= position) return false;
+        if (list.getChildCount() > position && !list.isLayoutRequested()) return true;
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list.getChildCount() > position;
     }
 
     /** The hospital selection filled in (1.2 km, within the district, chosen by the crew) and the transfer started. */
@@ -132,7 +149,8 @@
     public static View transferring(Activity main) throws Exception {
         View tab = transferTab(main);
         selectDirectly(main, 0);
-        AppRun.until(() -> "한빛대병원".contentEquals(((TextView) tab.findViewById(R.id.hospital_text)).getText()));
+        TextView hospital = tab.findViewById(R.id.hospital_text);
+        AppRun.until(() -> "한빛대병원".contentEquals(hospital.getText()));
         return tab;
     }
 
